The share sheet does not fit the share it is opened for. The QQ zone and local-save targets have click handling but never receive clicks. Targets that cannot serve the share still show: Moments sends link text for a file share, QQ zone in file mode duplicates QQ, and QQ does nothing when the QQ api is missing. The sheet should show only targets that really handle the current link or file share, make QQ zone and local save usable where the layout has them, and tell the user when a local save fails.

Today initView looks up four views, share_wx, share_qq, share_wx_pyq and share_cancel, and registers the fragment as their click listener. The onClick switch also has cases for share_qq_zone and share_local, but nothing ever attaches a listener to those ids. So the QQ zone route, shareToQzone, and the whole saveToLocal path are unreachable from the sheet, even though the class header says these targets are offered.

The second problem is that every wired target is shown no matter what the share is. shareType comes from shareInfo in initData, 0 for a link and 1 for a file. For a file share, Moments still runs shareToWeChat(1), which builds text from getTitle, getContent and getTargetUrl and sends the bundled app_twocode_two image. A file share has no reason to carry those fields, so the user gets an unrelated image with text that is probably mostly "null". The QQ zone case in file mode calls shareFileToQQ, so it would only duplicate the QQ button.

The third problem is the QQ api. initData always calls QqSdkFactory.createQqApi, and shareToQQ and shareToQzone silently do nothing when shareApi is null. The click still dismisses the sheet, so the user taps QQ, the sheet closes, and nothing happens.

The fix is one idea: decide per target whether it can serve the current share, hide it when it cannot, and route clicks the same way. I put the decision in a single method keyed by the view id, isTargetAvailable. Visibility and the click guard both use it, so they cannot drift apart. A separate flag per target, or visibility logic spread through initView, would duplicate the rules the onClick switch already encodes. Keying on the id keeps the rules next to the ids onClick already switches on.

The rules follow from what each route needs. A file share goes through FileShareHelper, which has routes only for WeChat, QQ and the copy, and all of them need sharePath. share_wx and share_qq are therefore available in file mode when sharePath is not blank. share_local also needs audioName, because copyToShareDir takes it and the success toast appends it. share_qq_zone and share_wx_pyq are never available in file mode. In link mode, share_wx and share_wx_pyq need shareInfo, because shareToWeChat dereferences it. share_qq and share_qq_zone need shareApi. Everything else, which in practice is share_cancel, stays available.

The two new views are typed as plain View rather than LinearLayout. I do not know that both layouts, activity_share and activity_share_my, contain share_qq_zone and share_local, or what element type they use there. A cast to LinearLayout could throw, and findViewById may return null. Both lookups are therefore null-checked before wiring and before changing visibility. The existing four views stay as LinearLayout and stay unchecked, because the current code already relies on them being present. ShareChooser builds the fragment with layoutType 2, which selects activity_share_my, so the null tolerance matters for the only known caller. That caller compiles and behaves as before apart from the visibility rules.

Visibility is applied at the end of initView. Both ways of building the fragment run initData before the view is built: the three-argument constructor does it at once, and a recreated fragment does it in onAttach, which probably always runs before the base class inflates the view and calls initView. So shareType, sharePath, audioName and shareApi are settled when updateTargetVisibility reads them. After a rotation the sheet shows the same targets again, because the arguments restore shareInfo and layoutType and initData recreates the api.

In onClick I read the id once and check isTargetAvailable before the switch. If the target is unavailable the sheet just dismisses, the same as cancel. A hidden view should not receive clicks, but the guard keeps the switch from ever running a route whose inputs are missing, and dismissing matches what every handled case already does. The default branch of isTargetAvailable returns true, so ids the switch ignores still fall through to its default and do nothing, as now.

With QQ zone now link-only, its file branch can never run, so the case calls shareToQzone directly. The old comment saying that QQ and QQ zone both send the file to QQ in file mode becomes false and is replaced. The Moments comment, which says it takes the link path whatever shareType is, is still literally true of the code but is misleading now that Moments only appears for link shares, so it is reworded. The class header is updated to list Moments, to describe which targets appear for which share, and to mention the failure toast.

Local save becomes reachable, so its failure case needs attention. saveToLocal shows the success toast only when copyToShareDir returns true, and today a failed copy just closes the sheet silently. I add an else branch with a short toast, written as a literal in the same way as the onError message, since I do not want to depend on a string resource this change cannot add. The inline comment about the success toast is adjusted to mention both cases. Text, duration and content of the success toast do not change.

First example: a file share with type 1, path "/music/a.mp3" and audio name "a.mp3", using a layout that contains all six ids. At present the sheet shows WeChat, QQ, Moments and cancel. Tapping Moments sends the bundled image with the title, then the target URL, for example "null\nnull" when both are unset. QQ zone and local save are dead. After the change it shows WeChat, QQ, local save and cancel. Moments and QQ zone are gone, and tapping local save copies the file and shows the prefix, the share root dir and "a.mp3", or the failure toast.

Second example: a link share where createQqApi returns null. Today QQ is visible, and a tap dismisses the sheet without sharing. After the change share_qq and share_qq_zone are hidden, and WeChat, Moments and cancel remain because shareInfo is set. If shareInfo itself were null, shareType would stay 0 and today a WeChat or Moments tap would throw inside shareToWeChat. Now those targets are hidden, and a stray click only dismisses.

A test should pin down isTargetAvailable for each id across five cases: link with and without shareApi, file with and without sharePath, and file with a blank audioName. It should check that initView leaves the hidden views GONE and the others VISIBLE. A layout without share_qq_zone or share_local should not crash. onClick on an unavailable id should call dismiss and no share helper, and saveToLocal should show the failure toast when the copy returns false.

@@ -1,10 +1,14 @@
 /*
- * Bottom-sheet fragment offering WeChat, QQ, QQ zone and local-save targets, driven by a ShareInfo
- * whose type picks link or file sharing. Data arrives either through the three-argument
+ * Bottom-sheet fragment offering WeChat, QQ, QQ zone, Moments and local-save targets, driven by a
+ * ShareInfo whose type picks link or file sharing. Data arrives either through the three-argument
  * constructor or, when the system recreates the fragment, through onAttach reading the saved
  * arguments. Both paths end in initData, which derives shareType, sharePath and audioName and
- * creates the QQ api. Link shares send a bundled image together with text, file shares send
- * sharePath, and each handled click dismisses the sheet. QQ SDK errors reach the user as a toast.
+ * creates the QQ api. Only targets that can serve the share are shown: link shares offer WeChat
+ * and Moments when there is share info, and QQ and QQ zone when the QQ api exists; file shares
+ * with a path offer WeChat and QQ, plus local save when there is also an audio name. QQ zone and
+ * local save may be absent from a layout. Link shares send a bundled image together with text,
+ * file shares send sharePath, and each handled click dismisses the sheet. QQ SDK errors and failed
+ * local saves reach the user as a toast.
  */
 package com.evdarex.firstlite.bl.share.view;
 
@@ -40,6 +44,9 @@
     private LinearLayout wxLayout;
     private LinearLayout qqLayout;
     private LinearLayout wxPyqLayout;
+    // Not part of every layout, so looked up as plain views and possibly null.
+    private View qqZoneLayout;
+    private View localLayout;
     private LinearLayout cancelLayout;
 
     private ShareInfo shareInfo = null;
@@ -112,19 +119,78 @@
         qqLayout = (LinearLayout) rootView.findViewById(R.id.share_qq);
         wxPyqLayout = (LinearLayout) rootView.findViewById(R.id.share_wx_pyq);
         cancelLayout = (LinearLayout) rootView.findViewById(R.id.share_cancel);
+        qqZoneLayout = rootView.findViewById(R.id.share_qq_zone);
+        localLayout = rootView.findViewById(R.id.share_local);
 
         wxLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         wxPyqLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        if (qqZoneLayout != null) {
+            qqZoneLayout.setOnClickListener(this);
+        }
+        if (localLayout != null) {
+            localLayout.setOnClickListener(this);
+        }
+
+        updateTargetVisibility();
+    }
+
+    /**
+     * 按分享类型显示可用的分享目标
+     */
+    private void updateTargetVisibility() {
+        setTargetVisible(wxLayout, R.id.share_wx);
+        setTargetVisible(qqLayout, R.id.share_qq);
+        setTargetVisible(wxPyqLayout, R.id.share_wx_pyq);
+        setTargetVisible(qqZoneLayout, R.id.share_qq_zone);
+        setTargetVisible(localLayout, R.id.share_local);
+    }
+
+    private void setTargetVisible(View target, int id) {
+        if (target != null) {
+            target.setVisibility(isTargetAvailable(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断分享目标能否处理当前的分享
+     *
+     * @param id 分享目标的view id
+     */
+    private boolean isTargetAvailable(int id) {
+        // File shares go through FileShareHelper, which has no Moments or QQ zone route, and need
+        // a path. Link shares need the share info for the WeChat text and the QQ api for QQ.
+        boolean fileShare = shareType == 1;
+        boolean hasPath = !StringUtils.isBlank(sharePath);
+        switch (id) {
+            case R.id.share_wx:
+                return fileShare ? hasPath : shareInfo != null;
+            case R.id.share_qq:
+                return fileShare ? hasPath : shareApi != null;
+            case R.id.share_qq_zone:
+                return !fileShare && shareApi != null;
+            case R.id.share_wx_pyq:
+                return !fileShare && shareInfo != null;
+            case R.id.share_local:
+                return fileShare && hasPath && !StringUtils.isBlank(audioName);
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Each matched id dismisses the sheet right after starting its share, whatever the result.
-        // In file mode QQ and QQ zone both send the file to QQ.
-        switch (v.getId()) {
+        // Unavailable targets are hidden; should a click on one still arrive, it only closes the
+        // sheet.
+        int id = v.getId();
+        if (!isTargetAvailable(id)) {
+            dismiss();
+            return;
+        }
+        switch (id) {
             case R.id.share_cancel:
                 dismiss();
                 break;
@@ -137,11 +203,8 @@
                 dismiss();
                 break;
             case R.id.share_qq_zone:
-                if (shareType == 1) {
-                    shareFileToQQ();
-                } else {
-                    shareToQzone();
-                }
+                // Only offered for link shares.
+                shareToQzone();
                 dismiss();
                 break;
             case R.id.share_wx:
@@ -153,7 +216,7 @@
                 dismiss();
                 break;
             case R.id.share_wx_pyq:
-                // Moments always takes the link path, whatever shareType is.
+                // Only offered for link shares, so this is always the link path.
                 shareToWeChat(1);
                 dismiss();
                 break;
@@ -222,8 +285,10 @@
         boolean isSuccess = FileShareHelper.copyToShareDir(sharePath, audioName);
         if (isSuccess) {
             String infoPre = ResourceUtils.getString(R.string.share_success_tips_prefix);
-            // The toast uses the share root dir and appears only when the copy reports success.
+            // The success toast uses the share root dir; a failed copy gets a short toast instead.
             ToastUtil.showToast(infoPre + PathUtils.getShareRootDir() + audioName, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtil.showToast("保存失败!", Toast.LENGTH_SHORT).show();
         }
     }
 
